The series list in the split view always takes a width of 280, whatever the caller's layout needs. Callers should be able to choose a different list width, such as a wider list on large screens. Existing callers should keep getting 280 unchanged.

Today the content lambda builds its modifier chain with the width fixed at 280 inside `invoke`. That modifier then gets the focus callback and goes to `CategoryRow.SeriesContentList`. The lambda captures most other pieces of the list's setup through its constructor, but the width is not one of them. A caller that wants a different split has no way to ask for one. It would have to replace the whole lambda.

The simplest fit is to carry the width like the other captured values: a final `$listWidth` field set in the constructor and read where the literal 280 sits now. The existing eleven-argument constructor has to keep working for current callers. So it delegates to a new twelve-argument constructor, passing a named default of 280, and the new constructor does the field assignments. One alternative the code suggests is letting the caller pass in the whole base modifier. That would split the chain that builds the focus modifier across two places, and it would let callers drop the `1.0f` step by accident. A single integer keeps the rest of the chain as it is.

A width of zero or less makes no sense for a visible list. The new constructor rejects it with an `IllegalArgumentException` when the lambda is built, not leaving it to surface during composition. The remembered focus callback is unaffected, because it still keys only on `onRetry`. The file's header comment and the constructor's comment both describe the width and need to match the new behaviour. A test should check that the eleven-argument constructor yields `$listWidth` equal to 280, that a given width is stored, and that 0 throws.

For example, a lambda built with the old constructor still passes 280 to the width step, exactly as before. A lambda built with the new constructor and 360 passes 360 instead, with everything else in the chain unchanged. Building one with 0 fails right away instead of composing a list that cannot be seen.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an AnimatedVisibility block that shows a series list. It reads the current
- * total from a state and builds a modifier chain using 280 and 1.0f. It then adds a remembered
+ * total from a state and builds a modifier chain using the list width (280 by default) and 1.0f.
+ * It then adds a remembered
  * focus-change callback and passes everything, along with the captured lists, sets and callbacks,
  * to CategoryRow.SeriesContentList.
  */
@@ -31,12 +32,27 @@
     public final MutableState $totalState;
     public final Category $category;
     public final Set $selectedIds;
+    public final int $listWidth;
+
+    public static final int DEFAULT_LIST_WIDTH = 280;
 
     /**
      * Captures eleven values from the enclosing composable; of the two MutableStates, one supplies
-     * the total and the other goes to the focus callback.
+     * the total and the other goes to the focus callback. The list uses the default width.
      */
     public SplitSeriesContent(List items, Category category, Function1Lambda onItemClick, Function1Lambda onBackClick, Set selectedIds, Set expandedIds, FocusHandle listState, Function1Lambda onLoadMore, Function1Lambda onRetry, MutableState totalState, MutableState retryState) {
+        this(items, category, onItemClick, onBackClick, selectedIds, expandedIds, listState, onLoadMore, onRetry, totalState, retryState, DEFAULT_LIST_WIDTH);
+    }
+
+    /**
+     * Same as the eleven-value constructor, but sets the width of the series list, which must be
+     * positive.
+     */
+    public SplitSeriesContent(List items, Category category, Function1Lambda onItemClick, Function1Lambda onBackClick, Set selectedIds, Set expandedIds, FocusHandle listState, Function1Lambda onLoadMore, Function1Lambda onRetry, MutableState totalState, MutableState retryState, int listWidth) {
+        if (listWidth <= 0) {
+            throw new IllegalArgumentException("listWidth must be positive: " + listWidth);
+        }
+        this.$listWidth = listWidth;
         this.$items = items;
         this.$category = category;
         this.$onItemClick = onItemClick;
@@ -69,7 +85,7 @@
         // The total is read from state during composition, so a change to it recomposes this
         // block; the list receives it as a plain int.
         int intValue = ((Number) this.$totalState.getValue()).intValue();
-        UiModifier modifier = androidx.compose.foundation.d.a(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, 280), 1.0f));
+        UiModifier modifier = androidx.compose.foundation.d.a(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, this.$listWidth), 1.0f));
         composer.startReplaceGroup(920988898);
         Function1Lambda onRetry = this.$onRetry;
         // The focus callback is remembered and rebuilt only on first composition or when onRetry
